Images in Slate content lose their size when the width or height is stored as a string. A value such as "300" or "300px" is read as if no size had been given, and writing the document back then replaces it with null, so an ordinary load and save erases it for good. Pixel sizes given as strings should be read as the same whole number of pixels that the equivalent JSON number gives. Sizes that are not plain pixel values, such as "50%" or "auto", should still count as absent, and numeric sizes must behave as they do today.

When createNode builds an image, it takes width and height out of the collected data map and converts each with its own when expression. Int passes through, Long and Double are converted with toInt, and everything else falls to the else branch and becomes null. A JSON string arrives from readValue as a Kotlin String, because the STRING token is read with nextString, so a quoted size always lands in that else branch. The image itself is still created, just without the dimension.

That would be a minor display problem if it ended there, but the writer turns it into data loss. For an image whose width is null it emits an explicit JSON null under the width name. So an image that arrives with "width": "300px" is read with a null width and written with "width": null. Page content and question answers both pass through this adapter in both directions, so a document that is loaded and then saved probably loses its image sizes without anyone touching the images.

Strings are a natural form for these values. CSS lengths carry a px suffix, and an HTML width attribute is text, so an editor that copies either into the node produces a string. I can't tell from this code which producers do that, but accepting the form costs little, and the value is unambiguous as long as the unit is pixels.

The width and height conversions are identical today apart from the key they look up. Adding a String branch to both would double the new logic and invite the two to drift apart, so I move the conversion into one private function, readDimension, and call it for each key. The Int, Long and Double branches go over exactly as they are, so a numeric size gives the same result as before, including the truncation of 300.7 to 300. A missing key or a JSON null passes null to the function and reaches its else branch, which matches what the safe call gives now.

For the string itself, the obvious shortcut is to strip a px suffix and call toDoubleOrNull. I don't want that, because that parser is more generous than a pixel size should be. It accepts "NaN", which toInt turns into 0, and "Infinity", which toInt turns into the largest Int. An image with a width of zero or two billion is worse than one with no width. A small pattern that the whole string must match says precisely what counts: digits, an optional fraction, and an optional px.

The pattern captures only the digits before the decimal point, and those go through toIntOrNull. This gives the same truncation as the Double branch without passing through floating point, and a number too large for Int becomes null instead of a clamped or wrapped value. I trim the string before matching, since surrounding whitespace carries no meaning. A space between the number and the unit is not a valid CSS length, so "300 px" stays unrecognised.

Take an image with "width": "300px" and "height": "200.5". Under the present lines both are String values, both fall to else, and the image has a null width and a null height. Under the new lines the pattern captures "300" and "200", the image gets 300 and 200, and the writer emits them as the numbers 300 and 200. If the same image has "width": "50%", the percent sign keeps the pattern from matching, so the width is null both before and after.

Relative units have to stay null because Image holds its dimensions as whole pixels, and reading "50%" as 50 would shrink the picture to a thumbnail. Keywords like "auto" and units like "em" fail to match for the same reason. A negative string such as "-5" is also rejected, while a negative JSON number still passes through as it does now; I leave that numeric behaviour alone, since changing it is not part of this need.

The written form stays what it is: a number, or null when there is no size. The original string is not kept, so "300px" comes back as 300 after a save, and I say so in the comment beside the width and height output. Keeping the text would need an extra field on Image and would make every consumer handle two forms. The comment in readValue that explains why the size conversion accepts Double and Long also needs to mention strings, or it becomes incomplete.

Tests should pin down "300", "300px", "300.7px" and " 300px " all giving 300, and "50%", "auto", "", "NaN" and "99999999999" giving null. They should also cover numeric 300 and 300.7 still giving 300, and an absent or null width still giving null. Width and height each deserve at least one string case, so that a mix-up of the keys shows. A round trip from "300px" should end in the number 300 and not in null.

@@ -22,6 +22,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 object SlateAdapter : Adapter<Document> {
+    /**
+     * An image size in pixels written as text, with an optional fraction and "px" suffix, e.g.
+     * "300", "300.7" or "300px". The group captures the whole pixels.
+     */
+    private val PIXEL_DIMENSION = Regex("([0-9]+)(?:\\.[0-9]+)?(?:px)?")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Document {
         return Document(children = readChildren(reader))
     }
@@ -92,8 +98,8 @@
         return when (reader.peek()) {
             JsonReader.Token.STRING -> reader.nextString()
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-            // NUMBER becomes Double and LONG becomes Long, which is why createNode's width and
-            // height conversion accepts both.
+            // NUMBER becomes Double, LONG becomes Long and a quoted number stays a String, which
+            // is why readDimension accepts all three.
             JsonReader.Token.NUMBER -> reader.nextDouble()
             JsonReader.Token.LONG -> reader.nextLong()
             JsonReader.Token.NULL -> reader.nextNull()
@@ -151,24 +157,10 @@
             "image" -> {
                 // An image without a string url yields null, so readChildren leaves it out.
                 val url = data["url"] as String? ?: return null
-                // Accepts Int, Long or Double, and truncates doubles toward zero, e.g. 300.7
-                // becomes 300; any other type gives null.
-                val width = data["width"]?.let {
-                    when (it) {
-                        is Int -> it
-                        is Long -> it.toInt()
-                        is Double -> it.toInt()
-                        else -> null
-                    }
-                }
-                val height = data["height"]?.let {
-                    when (it) {
-                        is Int -> it
-                        is Long -> it.toInt()
-                        is Double -> it.toInt()
-                        else -> null
-                    }
-                }
+                // A size that is missing or not in pixels gives null, and the image is kept
+                // without it.
+                val width = readDimension(data["width"])
+                val height = readDimension(data["height"])
                 // as? yields null for non-map values, so a missing or malformed resource gives no
                 // Resource.
                 val resource = data["resource"] as? Map<String, String>
@@ -192,6 +184,25 @@
     }
 
     /**
+     * Turns a raw image width or height into whole pixels, or null when it is not a pixel size.
+     * Fractions are dropped, e.g. 300.7 and "300.7px" both become 300.
+     */
+    private fun readDimension(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            is Double -> value.toInt()
+            // The whole string has to match, so relative sizes such as "50%" and keywords such as
+            // "auto" give null, as do numbers too large for an Int.
+            is String -> PIXEL_DIMENSION.matchEntire(value.trim())
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Branches are tried in order, so TextNode and Image match before the generic BlockNode
      * branch, which would otherwise also take Image. A node of none of these types becomes an
      * empty object.
@@ -217,7 +228,8 @@
                     writer.name("type").value(node.type)
                     writer.name("url").value(node.url)
                     // Width, height and resource are written as explicit JSON nulls when absent
-                    // rather than being omitted.
+                    // rather than being omitted. A size that was read from a string such as
+                    // "300px" is written as the plain number 300.
                     val widthWriter = writer.name("width")
                     node.width?.let { widthWriter.value(it) } ?: widthWriter.nullValue()
                     val heightWriter = writer.name("height")
